The GoodsQueryVo search and count methods each carry their own copy of the same block that trims the vo's string IDs to two-character prefixes. The block reads the array through the getter three times and writes the bare number 2 into the substring call. The list insert walks its list by index and fetches each element with get. These idioms make the code longer than it needs to be. They also let the two trims drift apart, which matters because the count and the page must filter alike. Each should read as one clear statement of intent, with behaviour unchanged.

Today findMemberPromotionProductByGoodsQueryVo and findMemberPromotionProductCountByGoodsQueryVo both open with an identical if block. It checks goodsQueryVo.getStringIDs() against null, checks getStringIDs().length > 0, then fetches the array a third time into tempIds. It replaces each element with substring(0, 2) and hands the array back through setStringIDs. The count method's comment explicitly relies on this being "the same trim as the search method". Nothing in the code enforces that, though. It is two copies kept equal by hand. If someone changes the prefix length or the guard in one place and forgets the other, a page and its total count built from one vo would filter differently. Nothing would fail loudly.

The cleaner idiom is a single private method that owns the trim, with both query methods calling it. That turns the count method's promise into a fact. I also want to stop calling the getter three times. Reading the array once into a local and using an early return for the null-or-empty case is clearer than a compound condition that re-reads the getter. It is also at least as safe. If getStringIDs ever returned a fresh copy, the old code would still mutate only the third copy and set that one back. The new code mutates the one copy it read and sets that back. The outcome on the vo is the same.

I am keeping the index-based loop inside the trim rather than switching it to an enhanced for. An enhanced for over a String array cannot assign back into the array's slots, and the trim has to rewrite the elements in place. I could build a new array instead, but that would change what happens to an array a caller still holds. Today that array is mutated in place, and that should stay. The setStringIDs call also stays, so the vo ends up holding the same reference it always did.

The bare 2 becomes a named constant, STRING_ID_PREFIX_LENGTH, at the top of the class. The number means "the prefix we match on". A name says so where the class opens, instead of leaving a reader to infer it from a substring call. The value stays 2, so every trim produces exactly what it does now.

Take a vo whose string IDs are "ab1234" and "cd9". Under the present lines the search method turns them into "ab" and "cd" and passes the vo to selectProductByGoodsQueryVo. The new lines give the same result. If the same vo then goes to the count method, both versions trim again and get "ab" and "cd" unchanged, because substring(0, 2) of a two-character string is the string itself. Calling the helper twice on one vo is therefore harmless. I will carry that note into the helper's comment and keep it in the count method's comment.

The failure cases stay as they are. An ID of "a" still makes substring throw StringIndexOutOfBoundsException. A null element still throws NullPointerException. A null or empty array is still left alone and the query runs with the vo untouched. The count method keeps its null-to-zero handling of queryForObject, since that code sits after the trim and I am not touching it.

The second awkward spot is the bulk createMemberPromotionProduct(List). It loops with an int counter up to size() and calls get(i) for each product. Nothing there needs the index, so an enhanced for over the list says the same thing more directly. It also avoids a linear get on a linked list, if a caller ever passes one. The statements issued are unchanged. Each product still gets its own MemberPromotionProduct.insert in list order, an empty list still issues nothing, and a null list still throws NullPointerException, now from the iterator rather than from size(). The comment above that loop stays accurate, so it stays as is.

The comments need a small mend. The search method's comment currently spells out the trim rules. Those details move into the helper's doc comment, and the call site keeps a one-line note that the IDs are trimmed before the query. The count method's comment says it "uses the same trim", which becomes literally true. I reword it slightly to say the trim is shared. The class header still describes the behaviour correctly, since both methods still trim to two-character prefixes before querying.

No public signature changes. The interface methods, statement names and parameter keys all stay as they are, so anything built against MemberPromotionProductDAO, and the mapped statements, see exactly what they see today. The helper and the constant are private, so they add nothing callers can depend on.

A test should pin down a few things. The search and count methods must send the same trimmed array to their statements for an input like "ab1234". A second trim must leave "ab" untouched. A null or empty array must pass through without a setStringIDs call. A one-character ID must still throw. For the list insert, the test should check that insert runs once per product, in order, and not at all for an empty list.

@@ -22,6 +22,9 @@
 
 public class MemberPromotionProductIbatisDAO extends SqlMapClientDaoSupport implements MemberPromotionProductDAO {
 
+    /** Number of leading characters of each string ID that the GoodsQueryVo queries match on. */
+    private static final int STRING_ID_PREFIX_LENGTH = 2;
+
     @Override
     public List<MemberPromotionProduct> findMemberPromotionProductByPromotionID(Long memberPromotionID) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -38,31 +41,17 @@
 
     @Override
     public List<MemberPromotionProduct> findMemberPromotionProductByGoodsQueryVo(GoodsQueryVo goodsQueryVo) {
-        // Each string ID is cut to its first two characters and set back on the vo; for example,
-        // "ab1234" becomes "ab". Every ID must be non-null and at least two characters long, or
-        // substring throws. A null or empty array skips this step.
-        if (goodsQueryVo.getStringIDs() != null && goodsQueryVo.getStringIDs().length > 0) {
-            String[] tempIds = goodsQueryVo.getStringIDs();
-            for (int i = 0; i < tempIds.length; i++) {
-                tempIds[i] = tempIds[i].substring(0, 2);
-            }
-            goodsQueryVo.setStringIDs(tempIds);
-        }
+        // The vo's string IDs are cut to two-character prefixes before the query runs.
+        trimStringIDsToPrefix(goodsQueryVo);
         return this.getSqlMapClientTemplate().queryForList("MemberPromotionProduct.selectProductByGoodsQueryVo",
                 goodsQueryVo);
     }
 
     @Override
     public Integer findMemberPromotionProductCountByGoodsQueryVo(GoodsQueryVo goodsQueryVo) {
-        // Uses the same trim as the search method, so a count and a page built from one vo filter
+        // Shares the trim with the search method, so a count and a page built from one vo filter
         // alike. An ID that is already two characters long is unchanged by a second trim.
-        if (goodsQueryVo.getStringIDs() != null && goodsQueryVo.getStringIDs().length > 0) {
-            String[] tempIds = goodsQueryVo.getStringIDs();
-            for (int i = 0; i < tempIds.length; i++) {
-                tempIds[i] = tempIds[i].substring(0, 2);
-            }
-            goodsQueryVo.setStringIDs(tempIds);
-        }
+        trimStringIDsToPrefix(goodsQueryVo);
         Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject(
                 "MemberPromotionProduct.selectProductCountByGoodsQueryVo", goodsQueryVo);
         // A null from an empty result becomes 0.
@@ -110,8 +99,7 @@
         // Each product is a separate insert statement, not a JDBC batch as in the location DAO. An
         // empty list issues no statements. A failure partway leaves the earlier rows inserted
         // unless an enclosing transaction rolls them back.
-        for (int i = 0; i < memberPromotionProductList.size(); i++) {
-            MemberPromotionProduct product = memberPromotionProductList.get(i);
+        for (MemberPromotionProduct product : memberPromotionProductList) {
             this.getSqlMapClientTemplate().insert("MemberPromotionProduct.insert", product);
         }
     }
@@ -149,4 +137,21 @@
 		this.getSqlMapClientTemplate().insert("MemberPromotionProduct.selectinsert", id);
 	}
 
+    /**
+     * Cuts each string ID on the vo to its first two characters in place and sets the array back on
+     * the vo; for example, "ab1234" becomes "ab". Every ID must be non-null and at least two
+     * characters long, or substring throws. A null or empty array is left alone. An ID that is
+     * already two characters long is unchanged, so trimming one vo twice is harmless.
+     */
+    private void trimStringIDsToPrefix(GoodsQueryVo goodsQueryVo) {
+        String[] stringIDs = goodsQueryVo.getStringIDs();
+        if (stringIDs == null || stringIDs.length == 0) {
+            return;
+        }
+        for (int i = 0; i < stringIDs.length; i++) {
+            stringIDs[i] = stringIDs[i].substring(0, STRING_ID_PREFIX_LENGTH);
+        }
+        goodsQueryVo.setStringIDs(stringIDs);
+    }
+
 }
